The discovery item view shows a cover image and a "go to detail" text, but neither reacts to taps. The detail text is bound and never used, and the entry passed to updateDiscoveryInfo is stored and never read. A screen that lists these items cannot tell which entry the user picked, or whether they tapped the cover or the detail text. The view should let its owner register for taps on the cover and on the detail text and get back the entry shown. Until the owner registers, taps should behave exactly as they do now.

Today the view inflates its item layout into itself when built from XML attributes. In onFinishInflate it binds mIvCover and mTvGoDetail through KnifeKit.bind. updateDiscoveryInfo stores the entity in mHomeDiscoveryEntity and loads the cover with Glide. That is all it does. mTvGoDetail is never touched after binding, and mHomeDiscoveryEntity is written but never read. A "detail" label that does nothing when pressed is a real gap for a list item whose whole point is to lead somewhere. The stored entity suggests someone meant to hand it back on a tap and never finished.

I want the owner to register a single callback object with two entry points. onCoverClick fires for the image and onDetailClick fires for the text, and each gets the view and the entity it currently shows. Two methods on one nested interface fit better than a single method with a flag. The two targets likely mean different things to the screen: the cover might open a preview and the text the full detail page. The owner can still send both to one place if it wants. I nest the interface in the view because nothing else in the package needs it, and the owner refers to it through the view type it already uses.

The other obvious route is ButterKnife's own click annotations, since the file already relies on BindView and the generated binding class. I avoid that. It would make the generated binding attach listeners at bind time, unconditionally. That changes touch behaviour for every instance, including those whose owner never cares about taps. Plain setOnClickListener calls in the view keep the generated binding as it is. It still only binds the two fields, and the existing binding signature does not move.

The important constraint is that nothing changes for owners that never register. Calling setOnClickListener on a child makes it clickable, and a clickable ImageView consumes the tap instead of letting it reach a click listener that an adapter may have put on the whole item. So I only attach the internal listener once a callback has been set. A private helper does the attaching and runs from two places: from onFinishInflate right after the bind, and from the setter. Whichever of the two happens last does the work, because the helper returns early while either bound view is still null or no callback is set. Setting the callback before inflation finishes and setting it afterwards both end with both children wired.

The dispatch path checks two things before calling out. The callback must still be set, and an entity must have been delivered through updateDiscoveryInfo. A tap on a freshly inflated item that has no data yet does nothing, rather than handing the owner a null entity. The dispatcher tells the two sources apart by comparing the clicked view with mTvGoDetail and treats anything else as the cover. Only those two views ever receive this listener, so the else branch can only be the cover.

Clearing the callback with null leaves the internal listeners attached. They then find no callback and return, so the children stay clickable and keep consuming taps. I accept this and document it on the setter instead of trying to restore clickability. The layout XML may have set the text as clickable on purpose, and forcing setClickable(false) could undo that. Owners that wire the callback usually do it once per item and never clear it.

The single-argument constructor does not inflate anything and onFinishInflate never runs for it, so mIvCover and mTvGoDetail stay null there. The helper's null check keeps the setter safe on such an instance, and no taps are reported. This task does not change how code-built instances work. I only extend that constructor's comment so it no longer implies the view is merely childless. The class header comment also gets a sentence about the new tap reporting, so it matches what the view now does.

Two examples show the difference. Take an item inflated from XML, updated with an entity whose image URL points at a banner, and given a callback. Today a tap on the detail text does nothing because mTvGoDetail has no listener. Afterwards it calls onDetailClick with that item and that same entity. A tap on the cover today also does nothing, or falls through to whatever the parent handles. Afterwards it calls onCoverClick. Now take an item given a callback but never updated. A tap on either child reaches the dispatcher, finds mHomeDiscoveryEntity null and returns, so the callback never fires.

I also add a small public getter for the current entity. An owner holding only the view, for example inside a generic click handler, can then read what the item shows without keeping a parallel list. It returns the same reference updateDiscoveryInfo stored, so it costs nothing and introduces no new state. A new import of View is needed for the listener's onClick parameter. OnClickListener itself resolves as the nested type inherited from LinearLayout.

Tests should pin down the following. Without a callback, performClick on the cover does not make it consume taps it did not consume before. With a callback and an entity, the cover and the detail text reach their own methods with the exact entity passed in. A callback set before onFinishInflate still fires once inflation completes. A tap before any update never reaches the callback. On an instance built with the context-only constructor, setting a callback does not throw.

@@ -2,7 +2,8 @@
  * Shows one discovery entry as a cover image. When built from XML attributes, the view inflates
  * its item layout into itself and binds the child views once inflation finishes. It loads an
  * entity's cover image through Glide when updateDiscoveryInfo is called. mIvCover is only set
- * after onFinishInflate, so updates must come after that.
+ * after onFinishInflate, so updates must come after that. Taps on the cover and on the detail
+ * text are reported to a registered listener together with the entity currently shown.
  */
 package com.oblafen.app.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private Context mContext;
     private Unbinder unbinder;
     private HomeDiscoveryEntity mHomeDiscoveryEntity;
+    private OnDiscoveryClickListener mOnDiscoveryClickListener;
 
     @BindView(R.id.iv_discovery_cover)
     ImageView mIvCover;
@@ -39,7 +42,7 @@
 
     /**
      * Unlike the other two constructors, this one does not call init, so no layout is inflated and
-     * no child views exist.
+     * no child views exist and no taps are ever reported to a listener.
      */
     public HomeDiscoveryListItemView(Context context) {
         super(context);
@@ -70,6 +73,8 @@
         super.onFinishInflate();
         //初始化控件
         unbinder = KnifeKit.bind(this, this);
+        //绑定点击事件
+        bindClickListeners();
     }
 
 
@@ -89,4 +94,54 @@
                 .into(mIvCover);
     }
 
+    /**
+     * Registers the listener for taps on the cover and on the detail text. Until a listener is
+     * set, the children are left untouched and taps reach the parent as before. Once set, both
+     * children keep handling taps even if the listener is later cleared with null.
+     */
+    public void setOnDiscoveryClickListener(OnDiscoveryClickListener listener) {
+        this.mOnDiscoveryClickListener = listener;
+        bindClickListeners();
+    }
+
+    public HomeDiscoveryEntity getHomeDiscoveryEntity() {
+        return mHomeDiscoveryEntity;
+    }
+
+    private void bindClickListeners() {
+        if (mIvCover == null || mTvGoDetail == null || mOnDiscoveryClickListener == null) {
+            return;
+        }
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDiscoveryClick(v);
+            }
+        };
+        mIvCover.setOnClickListener(clickListener);
+        mTvGoDetail.setOnClickListener(clickListener);
+    }
+
+    private void dispatchDiscoveryClick(View clickedView) {
+        if (mOnDiscoveryClickListener == null || mHomeDiscoveryEntity == null) {
+            return;
+        }
+        if (clickedView == mTvGoDetail) {
+            mOnDiscoveryClickListener.onDetailClick(this, mHomeDiscoveryEntity);
+        } else {
+            mOnDiscoveryClickListener.onCoverClick(this, mHomeDiscoveryEntity);
+        }
+    }
+
+    /**
+     * Receives taps on this item together with the entity last passed to updateDiscoveryInfo.
+     */
+    public interface OnDiscoveryClickListener {
+        /** Called when the cover image is tapped. */
+        void onCoverClick(HomeDiscoveryListItemView view, HomeDiscoveryEntity entity);
+
+        /** Called when the detail text is tapped. */
+        void onDetailClick(HomeDiscoveryListItemView view, HomeDiscoveryEntity entity);
+    }
+
 }
